Once a chain of animations starts, there is no way to stop it. If the view is recycled, hidden or handed new content halfway through, the remaining queued animations keep playing one after another and the listener still gets item and completion callbacks for a sequence nobody wants anymore. Clearing the view's animation by hand doesn't help, because the queue reacts to the resulting end callback by starting the next item. The queue needs a supported way to abort the current chain, drop anything still pending and return to idle without firing the usual callbacks.

Today `AnimationQueue` drives a chain entirely through callbacks. `playNext` polls the head of the `LinkedList`, installs a `BaseAnimationListener` whose `onAnimationEnd` reports `onItemEnd` and then calls `playNext(view)` again, and starts the animation on the view. The chain only stops when `poll` returns null, at which point `idle` goes back to true and `onAllEnd` fires. Nothing outside `playNext` can end the chain early.

That is a real gap for a class used on views in a feed of small videos. Those views are recycled or reassigned constantly. A caller that wants to abandon a running sequence has only two poor options. It can ignore the queue and let it finish, with stale animations playing on a view that now shows something else. Or it can call `clearAnimation()` on the view itself. The second option is worse than it looks. Clearing a running animation probably delivers `onAnimationEnd` on most platform versions. The anonymous listener cannot tell that end apart from a natural one, so it reports `onItemEnd` and immediately starts the next queued animation.

Here is a concrete case. Enqueue A, B and C and call `playNext(view)`. After A finishes, `onItemEnd(view, A)` fires and B starts. If the caller now clears the view's animation, B's listener runs: `onItemEnd(view, B)` fires, `playNext` polls C and starts it, and the abandoned chain carries on to `onAllEnd`. The pending items are also still in the queue with no way to drop them. The next `enqueue` from the caller would append behind them.

So I want a public `cancel()` on the queue. It stops whatever is playing, drops every pending animation and puts the queue back to idle. It must also make sure that any end callback belonging to the abandoned chain does nothing. That last requirement is the core of the change. Because clearing the animation probably triggers `onAnimationEnd` synchronously, merely clearing the queue first is not enough on its own. The callback would still call `onItemEnd` for the cancelled item and then `playNext`. That `playNext` would find an empty queue and fire `onAllEnd`, which is exactly the "finished normally" signal a cancel should not produce.

To make stale callbacks harmless I add an int `generation` field. Each `playNext` call captures it as a final `token` right after the null-view check. The listener compares `token` against the current `generation` before doing anything, and `cancel()` increments it. Any callback from a chain that existed before the cancel then returns early. That holds whether the end arrives synchronously from `clearAnimation` or later from the framework. A simpler boolean "cancelled" flag would be tempting, but it would have to be reset at some point. If the caller enqueues and plays a new chain right after cancelling, a late callback from the old chain could see the reset flag and run. A counter has no reset point, so old and new chains can never be confused.

To stop the running animation, the queue has to know which view and which animation it is playing. Only the anonymous listener holds them now. I add `currentView` and `currentAnimation` fields. They are set just before `view.startAnimation(animation)` and cleared when the queue drains in the `animation == null` branch. In `cancel()` I only call `clearAnimation()` when `view.getAnimation() == animation`. That way, if the caller has already started an unrelated animation on the same view, the queue does not wipe it. The queue only undoes what it started itself. I considered calling `Animation.cancel()` instead, but the view's own animation slot is what keeps drawing. Clearing it on the view is the reliable way to stop the visual effect, and the generation check already covers the callback side.

I deliberately do not fire any listener method on cancel. Adding an `onCancel` to `QueueListener` would force every implementer to change. There are no callers of this class in the program that I know of, but the interface is public and an extra abstract method is an incompatible change. Staying silent also matches what a caller expects from its own explicit abort: it already knows the chain ended, because it asked. `onItemEnd` and `onAllEnd` keep meaning "this item played to its end" and "the queue drained".

Rerunning the example with the new lines: A, B and C are enqueued and played. A ends, so `onItemEnd(view, A)` fires and B starts with token 0. Now `cancel()` runs. `generation` becomes 1, the queue is emptied of C, the tracked fields are nulled, `idle` becomes true, and since the view's animation is B, `clearAnimation()` runs. If B's listener fires, it sees token 0 against generation 1 and returns. There is no `onItemEnd` for B, C never plays and `onAllEnd` never fires. A fresh `enqueue(D).playNext(view)` afterwards captures token 1 and behaves exactly as before.

Edge cases. `cancel()` on an idle queue just empties the queue and bumps the counter, which is harmless. A null view in `playNext` still returns before capturing anything, as it does now. Calling `cancel()` from inside `onItemEnd` is also safe. The listener then calls `playNext`, which polls an empty queue and fires `onAllEnd`. That was already the documented drain path, so I leave it alone rather than add special re-entrancy rules. Normal, uncancelled behaviour is otherwise unchanged: same poll order, same callbacks, same logging.

The comments need updating. The header should mention that a chain can be aborted. The `idle` Javadoc should list `cancel` as a way back to idle. The "three queued animations" comment should say that this holds unless the chain is cancelled. Tests should pin down three things. First, three items with no cancel still give three `onItemEnd` calls and one `onAllEnd`. Second, cancelling during the second item gives exactly one `onItemEnd`, no `onAllEnd`, `isIdle()` true and the third animation never started. Third, an animation started on the view by someone else after the queue's item is not cleared by `cancel()`.

@@ -2,7 +2,8 @@
  * Plays queued view animations one after another on a single view. Callers enqueue animations,
  * optionally set a listener, then call playNext. Each animation's end callback reports the item
  * and calls playNext again, so the queue drains until poll returns null, which restores idle and
- * fires onAllEnd.
+ * fires onAllEnd. cancel aborts a running chain: the current animation is cleared, pending ones
+ * are dropped and neither callback fires for the abandoned chain.
  */
 package com.yy.mobile.qupaishenqu.ui.smallvideov2.animation;
 
@@ -17,9 +18,16 @@
 public class AnimationQueue {
 
     /**
-     * False while a chain runs; true again once the queue empties or playNext gets a null view.
+     * False while a chain runs; true again once the queue empties, playNext gets a null view, or
+     * cancel is called.
      */
     private boolean idle = true;
+    /**
+     * Bumped by cancel so end callbacks that belong to an abandoned chain are ignored.
+     */
+    private int generation = 0;
+    private View currentView;
+    private Animation currentAnimation;
     private Queue<Animation> queue = new LinkedList<>();
     QueueListener listener;
 
@@ -46,6 +54,7 @@
             idle = true;
             return;
         }
+        final int token = generation;
 
         // poll removes the head, so each enqueued animation plays once.
         final Animation animation = queue.poll();
@@ -58,24 +67,50 @@
             if (!YLog.isLogLevelAboveVerbose()) {
                 YLog.verbose("LinkedAnimationHelper", "startAnimation----> animation play over");
             }
+            currentView = null;
+            currentAnimation = null;
             idle = true;
             if (listener != null) {
                 listener.onAllEnd(view);
             }
         } else {
+            currentView = view;
+            currentAnimation = animation;
             // Replaces any listener previously set on this animation.
             animation.setAnimationListener(new BaseAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (token != generation) {
+                        // The chain was cancelled; clearing the view may still report an end.
+                        return;
+                    }
                     if (listener != null) {
                         listener.onItemEnd(view, animation);
                     }
                     // With three queued animations this yields three onItemEnd calls, then one
-                    // onAllEnd.
+                    // onAllEnd, unless cancel intervenes.
                     playNext(view);
                 }
             });
             view.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Stops the animation this queue is playing, drops every pending one and returns to idle
+     * without firing onItemEnd or onAllEnd. Safe to call when nothing is playing.
+     */
+    public void cancel() {
+        generation++;
+        queue.clear();
+        final View view = currentView;
+        final Animation animation = currentAnimation;
+        currentView = null;
+        currentAnimation = null;
+        idle = true;
+        // Only clear what this queue started, not an animation set on the view since.
+        if (view != null && animation != null && view.getAnimation() == animation) {
+            view.clearAnimation();
         }
     }
 
